A camera action sequence runs its children one after another, but from outside it only reports when the whole sequence is done. Callers that want to show progress, such as "focusing…" and then "metering…", or time each stage, have to poll the public index and guess when it changed. I want an optional way to be told, in order, when each child starts and when it completes, with the child's position and the child itself. Without a listener, sequences must behave exactly as they do now. An empty sequence should report no steps.

Today the sequence walks its list through `advance`. The constructor calls it once with `index` at -1, which selects child 0 and hangs a kind 1 `ActionStateCallback` on it without starting it. `onStart` later forwards the start to that child. From then on, `advance` is reached from the current child's callback once that child reports `Integer.MAX_VALUE`, as the class comment says. Each of those calls either attaches to and starts the next child with `getHolder()`, or, after the last child, sets the sequence itself to `Integer.MAX_VALUE`. The only thing an outside party can watch is that final state change, plus the raw `index` field.

That is the gap. `index` is public, but it is a bare int with no event attached. Polling it from another thread races with the camera callbacks. It also cannot tell "child 1 just started" apart from "child 1 is still running". A caller could hang its own callbacks on the children, but the children are only wired up one by one as they become current. Such a callback would see state changes without knowing the child's position or the sequence it belongs to. The sequence is the one place that knows both facts at the moment they change, so the notification belongs here.

I'll add a small nested listener interface with two methods: one for a step starting and one for a step completing. Each method receives the sequence, the child's index and the child. The sequence holds it in a private field with a setter, and null means no calls. I'm using two abstract methods instead of default methods so that it does not depend on the Java level the Android build targets. I'm not reusing the library's action callback type, because that reports a state on one action and has no notion of a step position.

A private helper reads the field once into a local, returns if it is null, looks up `actions.get(index)` and calls the start or completion method. There are three call sites. In `onStart`, when `index` is at least 0, the helper reports the start of the current child. In `advance`, when the call is not the first one, the helper reports that the current child completed. That follows from how `advance` is reached: apart from the constructor's call, it only runs from the current child's callback after that child has reported `Integer.MAX_VALUE`. Also in `advance`, for later children, the helper reports the start once `index` has moved and the callback is attached.

Ordering needs care. A child may reach `Integer.MAX_VALUE` synchronously inside its own `onStart`. If I reported the start after calling `onStart`, the nested `advance` would already have reported that child's completion and the next child's start. The listener would then hear the steps out of order. So the start notification goes before the child's `onStart`, both in `advance` and in the sequence's `onStart`. Likewise, the completion notification comes first in `advance`, before the method either selects the next child or sets the sequence to `Integer.MAX_VALUE`. Then the last child's completion is always heard before the sequence as a whole completes.

Take three children A, B and C with a listener set before start. Today the only observable event is the sequence's final state change. With the new lines, `onStart` reports start(0, A). When A finishes, `advance` reports completed(0, A), attaches to B, reports start(1, B) and starts B. The same happens for B and C. When C finishes, `advance` reports completed(2, C), sees `index == actions.size() - 1` and sets the sequence to `Integer.MAX_VALUE`. The listener hears six calls in order, followed by the normal completion.

With an empty list, the constructor's `advance` has `first` true, so there is no completion report. It then finds -1 equal to `size - 1` and completes as before. `onStart` sees `index` at -1 and reports nothing, so an empty sequence produces no step calls. That is what the task asks for. If no listener is set, the helper returns at once and every path behaves exactly as now. The constructor's comment about selecting the first child without starting it stays true. The class comment gains a sentence about the listener.

Aborting is left alone. `onAbort` forwards to the current child directly and does not call `advance`. The child is probably not driven to `Integer.MAX_VALUE` by that path, so no completion is reported for an aborted step. That seems right: it did not complete. If the library does set an aborted child to the completed state, the callback would fire as it does today and the report would follow the same path as any completion. I'll check that behaviour in the library rather than assume it. Setting a listener partway through is allowed, and the listener only hears steps from then on. Calls come on whatever thread drives the action, probably the camera handler, so the listener's javadoc asks it to return quickly.

Nothing a caller relies on changes. `index`, `actions`, `advance` and the overrides keep their names and signatures. `ActionStateCallback` still casts to `ActionSequence` and calls `advance()` with no arguments, exactly as before. The capture forwards are untouched.

A test should use fake children that set themselves to `Integer.MAX_VALUE` inside `onStart`, to exercise the synchronous case. It should then assert the exact interleaving: start 0, completed 0, start 1, completed 1, with the sequence's own completion last. A second case covers an empty list: no listener calls, and the sequence completed. A third checks that a null listener leaves a normal run unaffected. A fourth checks that aborting mid-step produces no completion call for that step.

@@ -3,6 +3,8 @@
  * a kind 1 ActionStateCallback, which calls advance once that child reports Integer.MAX_VALUE.
  * advance then attaches to the next child and starts it, and after the last child it sets this
  * action to Integer.MAX_VALUE. Start, abort and capture calls go only to the child at index.
+ * An optional StepListener hears, in order, when each child starts and when it completes; the last
+ * child's completion is reported before this action itself is set to Integer.MAX_VALUE.
  */
 package app.camera.actions;
 
@@ -23,6 +25,20 @@
     public int index = -1;
     public final List<BaseAction> actions;
 
+    /**
+     * Told about each child as the sequence moves through it. Calls come on whatever thread drives
+     * this action, so implementations should return quickly.
+     */
+    public interface StepListener {
+        /** Called just before the child at index is started. */
+        void onStepStarted(ActionSequence sequence, int index, BaseAction action);
+
+        /** Called once the child at index has reported Integer.MAX_VALUE. */
+        void onStepCompleted(ActionSequence sequence, int index, BaseAction action);
+    }
+
+    private StepListener stepListener;
+
     public ActionSequence(List<BaseAction> actions) {
         this.actions = actions;
         // Selects the first child without starting it, since onStart forwards the start later. An
@@ -30,9 +46,21 @@
         advance();
     }
 
+    /**
+     * Sets the listener told about each child as it starts and completes, or null to stop the calls.
+     * Set it before this action is started to hear about the first child as well.
+     */
+    public final void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
     public final void advance() {
         boolean first = this.index == -1;
         List<BaseAction> actions = this.actions;
+        if (!first) {
+            // Past the constructor, advance is only reached once the current child has completed.
+            notifyStep(false);
+        }
         if (this.index == actions.size() - 1) {
             setState(Integer.MAX_VALUE);
             return;
@@ -40,8 +68,23 @@
         // A child gets its callback only when it becomes current.
         actions.get(++this.index).addCallback(new ActionStateCallback(this, 1));
         if (!first) {
-            // Later children start here, using the holder this action already has.
+            // Later children start here, using the holder this action already has. The listener
+            // hears of the step first, so a child that completes inside onStart keeps the order.
+            notifyStep(true);
             actions.get(this.index).onStart(getHolder());
+        }
+    }
+
+    private void notifyStep(boolean started) {
+        StepListener listener = this.stepListener;
+        if (listener == null) {
+            return;
+        }
+        BaseAction action = this.actions.get(this.index);
+        if (started) {
+            listener.onStepStarted(this, this.index, action);
+        } else {
+            listener.onStepCompleted(this, this.index, action);
         }
     }
 
@@ -86,6 +129,7 @@
         super.onStart(actionHolder);
         int i = this.index;
         if (i >= 0) {
+            notifyStep(true);
             this.actions.get(i).onStart(actionHolder);
         }
     }
